The drama detail screen shows the introduction as plain text, and there is no way to take it off the screen. Someone who wants to quote or share a drama's introduction has to retype it. A long press on the introduction should copy it to the clipboard, with a short confirmation. If the drama has no introduction yet, the long press should say so instead of putting an empty string on the clipboard. The copied text should always match what is currently displayed, including after the fuller detail replaces the values from the intent.

The screen fills its fields twice. It does so once from the intent extras, converted into a `Drama`, and again when `AsyncBiz.getDramaDetail` calls back with a `DramaDetail`. Both passes go through `setDramaContent`, which ends with `txt_introduction.setText(drama.introduction)`. The only listener the activity installs is in `setViewsListener`, and that is just `title_view.setLeftImg()`. So the introduction is read-only text with no interaction at all. It is the longest and most quotable part of the screen, so copying it is the natural small feature to add here.

I will add a long-click listener on `txt_introduction` in `setViewsListener`, since that method exists for wiring listeners. It runs after `setViewsContent` in `onCreate`, so the view is already found. The listener calls a small private method that does the copying and returns true, which consumes the long press. I prefer this to making the TextView selectable. Text selection behaves differently across platform versions and inside a scrolling content layout, and a one-step copy with a toast is clearer to the user.

The copy reads a field that `setDramaContent` updates, not the view's text. Every time that method writes the introduction into the view, it also stores the same value in the field. So the first pass from the extras and every later pass from `onLoadResponse` or `onSuccessResponse` keep the field current. This ties the copied value to the data rather than to whatever the view may later show. For example, if the view ever gained a prefix the way the author line has "作者: ", the copy would still be the clean introduction. I type the field as `CharSequence`, so it accepts whatever `drama.introduction` is, and both `TextUtils.isEmpty` and the clipboard's `setText` take a `CharSequence`.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(CLIPBOARD_SERVICE)`. On newer platforms the service returned is the `android.content` subclass, so the cast still succeeds. On old platforms this is the only clipboard API, so I do not have to raise any minimum SDK assumption for one copy action. The deprecation warning is acceptable. Feedback uses `Toast` with short texts in the same Chinese wording the screen already uses.

The empty case matters. The drama from the extras may not carry an introduction, especially before the detail request returns. Take an intent whose extras lack the introduction. Today the view shows nothing, and a long press does nothing. With the change, the field holds null or an empty string, `TextUtils.isEmpty` is true, and the user sees "暂无简介可复制" while the clipboard stays untouched. Now take a drama whose extras carry the introduction "一部悬疑剧". With the change, a long press right after opening copies "一部悬疑剧" and shows "简介已复制". If the detail then arrives with a longer introduction, the next long press copies that longer text, because `setDetailContent` funnels into `setDramaContent`.

Nothing else about the screen changes. The title, author and category are set exactly as before, and the loading dialog is still shown and still dismissed only in `onSuccessResponse`. The activity is still started the same way from the list fragment with the drama bundle. The header comment describes what the screen does, so I extend it with one sentence about the long press, to keep it accurate.

The new code needs imports for the clipboard manager, `TextUtils`, `View` for the listener interface, and `Toast`. These are all platform classes, so nothing outside the file changes.

A test in the existing activity tests can start the detail activity with a drama bundle, perform a long click on the introduction view, and assert that the clipboard holds the introduction from the extras. It should also assert that the long click reports itself as handled. A second case with no introduction should assert that the clipboard content is unchanged and that the "no introduction" toast is shown. A third case can feed a `DramaDetail` through the callback and check that the copied text follows the new value.

@@ -1,12 +1,17 @@
 /*
  * Shows a drama's name, author, category and introduction, first from the intent extras and again
  * once AsyncBiz.getDramaDetail returns the fuller DramaDetail. Both passes go through
- * setDramaContent, so the detail simply redraws the same fields.
+ * setDramaContent, so the detail simply redraws the same fields. A long press on the introduction
+ * copies the currently shown introduction to the clipboard.
  */
 package com.melrobex.vinser.activity;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrobex.vinser.R;
 import com.melrobex.vinser.base.BaseActivity;
@@ -30,6 +35,8 @@
 	private TextView txt_author;
 	private TextView txt_type;
 	private TextView txt_introduction;
+	/** 当前显示的简介，长按复制时使用 */
+	private CharSequence introduction;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,24 @@
 	@Override
 	protected void setViewsListener() {
 		title_view.setLeftImg();
+		// 长按简介复制到剪贴板
+		txt_introduction.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyIntroduction();
+				return true;
+			}
+		});
+	}
+
+	private void copyIntroduction() {
+		if (TextUtils.isEmpty(introduction)) {
+			Toast.makeText(this, "暂无简介可复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(introduction);
+		Toast.makeText(this, "简介已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	private void setDramaContent(Drama drama) {
@@ -86,6 +111,7 @@
 		}
 		title_view.setTitleText(drama.name);
 		txt_author.setText("作者: " + drama.author);
+		introduction = drama.introduction;
 		txt_introduction.setText(drama.introduction);
 	}
 
